A receipt line can carry several industry properties, but the OperationsItem builder only lets a caller set one: each call throws away whatever was set before. Callers need a way to build an item holding more than one industry property without losing the earlier ones.

Today the builder's only way to fill industry properties is withIndustryProperties, which makes a fresh ArrayList holding the single argument. Calling it with A and then with B leaves a list of just B. The header comment states this outright: each call replaces any earlier list. The field itself is a List and is serialized under the "industryProperties" key, so several entries are clearly allowed. The builder simply gives no way to produce them.

I want an appending method next to the replacing one rather than changing withIndustryProperties. Callers probably rely on its replace behaviour, including the cash register code that starts from OperationsItem.newBuilder(), so its meaning has to stay. I also considered an overload that takes a whole list. An append method fits better with the builder's one-element-per-call style, and it works naturally after newBuilder(OperationsItem), which seeds a copy of the source item's list.

The tricky part is sharing. The private constructor hands the builder's list to the item as is, so a built item and its builder share one list. If the new method called add on that list in place, an item already built would change underneath its owner. So the method copies the current list into a new ArrayList, adds the element, and swaps the builder's reference. That matches how withIndustryProperties already swaps rather than mutates, and the constructor's comment stays true. The list can also be null when seeded from an item whose list was null, so in that case the method starts from an empty list. A null element is added as is, the same as withIndustryProperties does.

As examples: withIndustryProperties(A) followed by addIndustryProperties(B) gives [A, B], where two withIndustryProperties calls give [B]. Seeding from an item with a null list and calling addIndustryProperties(C) gives [C]. A test should also build once after A, then add B and build again, and check that the first item still holds only [A]. The header comment needs updating to describe both ways of setting the list.

@@ -4,7 +4,8 @@
  * are made by the nested Builder, whose build passes it to the private constructor.
  * newBuilder(OperationsItem) seeds a builder from an existing item. It copies the
  * industry-properties list into a new ArrayList and shares the other nested objects. The builder
- * sets industry properties one element at a time, and each call replaces any earlier list.
+ * sets industry properties one element at a time: withIndustryProperties replaces any earlier
+ * list, while addIndustryProperties appends to it, so an item can carry several properties.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.request.recept;
 
@@ -285,6 +286,20 @@
 			return this;
 		}
 
+		/**
+		 * Appends one element to the list set so far, keeping earlier elements. The list is
+		 * copied before the element is added, so items already built from this builder keep
+		 * their own lists. A null list, as seeded from an item without properties, starts anew.
+		 */
+		public Builder addIndustryProperties(IndustryProperties industryProperties) {
+			List<IndustryProperties> properties = this.industryProperties == null
+					? new ArrayList<>()
+					: new ArrayList<>(this.industryProperties);
+			properties.add(industryProperties);
+			this.industryProperties = properties;
+			return this;
+		}
+
 		public OperationsItem build() {
 			return new OperationsItem(this);
 		}
